Every file uploaded in one batch goes to the image service with the same sequence number, so a multi-page scan arrives as several images that the service cannot put in order. Callers need an opt-in way to have each file in a batch numbered in turn from the configured sequence number. Existing callers that rely on one shared number must see no change.

Today handleSelectedImages builds one ten-value request per file, and the fifth value is always the seqNum field. Nothing in the loop changes it, so a batch of three files starting at 5 sends 5, 5, 5. The field comment even says so. The loop already has a one-based counter, iCounter, which it appends to the title. So the files are told apart by title ("Report 1", "Report 2") but not by sequence number, which is the value a service would most likely order by.

Making the counter always apply would be the smallest change, but it would alter what every existing upload sends, and some callers probably treat the sequence number as a group id for the whole batch. So I am adding a boolean option, off by default, with a plain setter and getter in the same style as the other properties. I am not putting it on ImageClientI, because adding a method there would break any other implementer. Callers that want it can reach it on the concrete ImageClient, as the tests already do with setCommandHandler. I also leave the seqNum field itself alone and only compute the value sent for each file. That way getSequenceNumber still returns what the caller set, and a second batch starts from the same base instead of from wherever the last batch stopped.

The per-file value is seqNum+iCounter-1 when the option is on, otherwise seqNum. It stays an int in the same position of the request, so the protocol shape does not change. Only the value differs, and only when the option is asked for. iCounter goes up only after a file is accepted. If the service rejects the second file, the loop breaks, the third is never sent, and no number is skipped. Because the title and the sequence come from the same counter, "Scan 2" carries seqNum+1 whenever the option is on. An empty list still returns true without a request. With the default seqNum of 0, enabling the option numbers files 0, 1, 2.

For example, with seqNum 5 and three files, the current code sends 5, 5, 5. With the option on, the new code sends 5, 6, 7. With it off, it sends 5, 5, 5 as before. For a single file, both modes send 5.

The field comment on seqNum becomes false once numbers can differ within a batch, so I rewrite it, and I document the new field next to it. A test should install a command handler that records the fifth value of each ADD_IMAGES_TO_SOURCE request. It should assert that two files with seqNum 3 give 3 and 4 when the option is enabled and 3 and 3 when it is not. It should also check that getSequenceNumber still returns 3 afterwards.

@@ -31,9 +31,15 @@
     private String key;
     private int iType;
     /**
-     * Defaults to 0, and the same value is sent with every file in a batch.
+     * Defaults to 0. The same value is sent with every file in a batch, unless sequence
+     * incrementing is enabled, in which case each later file in the batch gets the next number.
      */
     private int seqNum=0;
+    /**
+     * When true, handleSelectedImages gives each file in a batch its own sequence number,
+     * starting at seqNum. The seqNum field itself is not changed. Defaults to false.
+     */
+    private boolean bIncrementSequence=false;
     private boolean bRefresh;
     private String[] filters;
     private String filterDesc;
@@ -129,7 +135,9 @@
 	    	 transferList.add(key);
 	    	 transferList.add(getFileName(file));
 	    	 transferList.add(encodedbytes);
-	    	 transferList.add(seqNum);
+	    	 // With incrementing enabled the first file gets seqNum and each later file one more,
+	    	 // matching the number appended to the title; otherwise every file carries seqNum.
+	    	 transferList.add(bIncrementSequence ? seqNum+iCounter-1 : seqNum);
 	    	 transferList.add(getTitle()+" "+iCounter);
 	    	 transferList.add(getImageDate(file));
 	    	 transferList.add(selectedRole);
@@ -189,6 +197,15 @@
     public int getSequenceNumber() {
     	return seqNum;
     }
+    /**
+     * Enables or disables numbering each file in a batch from seqNum upwards.
+     */
+    public void setIncrementSequenceNumber(boolean bIncrement) {
+    	this.bIncrementSequence=bIncrement;
+    }
+    public boolean getIncrementSequenceNumber() {
+    	return bIncrementSequence;
+    }
     @Override
     public void setRefreshView(boolean bRefresh) {
     	this.bRefresh=bRefresh;
